The equipped-cosmetics update is probably the packet the server sends most often, since one packet can carry the state of many players at once. The manifest, in turn, carries the whole catalogue. Yet the codec test only sends one player and three cosmetics. Nothing checks that a large batch comes back intact and in order with no stray bytes. Nothing checks a player who wears nothing and disables nothing either. The test should cover a realistic full catalogue and a crowded update, so that the busiest traffic cannot regress unnoticed.

The existing test builds three cosmetics by hand and round-trips them through the manifest codec. It then sends one `EquippedCosmetics` for one player inside a `ClientboundEquippedCosmeticsUpdatePacket`, and finally round-trips an `ArmorTogglePacket`. Every round trip goes through `roundTrip`. That helper encodes into a fresh `class_9129`, decodes from the same buffer and asserts that nothing is left readable. That assertion is the strongest check the file has. It catches a codec that writes a count it never reads, or a field it writes twice.

The weakness is scale. The update packet is the path the server probably exercises constantly: joins, equips and slot toggles all send it, and it carries a list of updates, not one. The manifest is probably sent with the full catalogue to every client. A list codec that encodes elements correctly one at a time can still mishandle many. It might use a byte-sized count, reuse state between elements, or reorder entries through a hash-based collection. The current test, with a list of exactly one update, would pass in every one of those cases. A three-element manifest only weakly pins down ordering.

There is also an empty case nobody exercises. The single update in the test always has two worn cosmetics and exactly one disabled slot, `EnumSet.of(CosmeticCategory.FEET)`. A player who joins with nothing equipped and nothing disabled gives an empty map and an empty slot set. If the decoder probably rebuilds the set with something like `EnumSet.copyOf` over a plain collection, an empty set would throw. An empty map might also decode as something other than empty. This is still to be confirmed against the codec, but the test is the place to pin it down.

So I want a second test that sends a large catalogue and a crowded update through the same `roundTrip` helper. It should then compare every element in order. I keep the first test untouched, because its hand-picked values still check specific edge cases: the null animation, the custom model with its stack component, and the red versus null variant. The new test adds volume and the empty case without loosening any existing check.

For the catalogue I generate bedrock cosmetics from an index. Each gets a distinct id, geo location and texture location, and its category cycles through `CosmeticCategory.values()`. Every even index has a null animation and every odd one has an animation, so the optional field flips presence throughout the batch. If a codec's presence flag fell out of step with the data, the entries after the mismatch would either fail to decode or leave bytes unread, and the helper's readability check would catch that. I compare the batches with the existing `describe`. That is exactly what the first test already trusts for model equality, so the two tests agree on what "the same cosmetic" means.

For the update I build one `EquippedCosmetics` per player. Each player has a distinct `UUID` made from its index with the standard two-long constructor. Every third player, starting at index 0, wears nothing and disables nothing, so empty entries sit between full ones rather than only at the edges. The other players wear a cosmetic in each slot where the index plus the slot's ordinal is even, and disable one slot chosen from their index. Odd players carry a variant named after their index, and even players carry a null variant. For each slot I pick a catalogue entry whose category matches that slot. The entry's index is the slot's ordinal plus a multiple of the category count, and that multiple is taken modulo `CATALOGUE_SIZE / categories.length`, so the index always stays below the catalogue size. Matching categories keep the data consistent in case `EquippedCosmetics` or the codec checks that a worn cosmetic belongs to its slot.

Two example inputs make the coverage concrete. Player 0 gives an empty `EnumMap` and `EnumSet.noneOf(CosmeticCategory.class)`. Under the present test nothing like it is ever encoded. Under the new test it must decode to an empty disabled set and a null for every slot. Player 1 wears cosmetics in the slots with odd ordinals, including TOOL, each with the variant "variant_1", and disables `categories[1]`. Player 2 wears the slots with even ordinals, including HEAD, with null variants, and disables `categories[2]`. The decoded list must hold these three at positions 0, 1 and 2.

To compare updates I add a small describe for `EquippedCosmetics`. It lists the player, the disabled slots, and then, for every category in declaration order, either null or a pair of the described cosmetic and its variant. The pairs use `Arrays.asList` so that null variants are allowed, for the same reason the existing `describe` avoids `List.of`. The list of slots is walked in a fixed order. That way the comparison does not depend on which map type the decoder returns. It only depends on what `get` answers for each category, which is how the first test reads the decoded map too. Set equality for the disabled slots works across set implementations, so the decoder is free to return any `Set`.

I give the helper a name distinct from `describe` rather than overloading it. The first test passes `CosmeticPacketCodecTest::describe` to `Stream.map`, and an overloaded name there makes the method reference inexact and harder to read, even if the compiler can resolve it. The sizes live in two constants next to `PLAYER`, so the scale of the batches is stated once. I pick 240 cosmetics and 100 players; 240 is past a signed single-byte count, and both are well past the three and one that the current test uses, yet still cheap to run.

The test needs `ArrayList` for the per-update description and `IntStream` for building the batches, so both imports come in. The class header comment currently says what gets round-tripped and how models are compared, so I extend it with a sentence about the large batches and the empty player. That way the description of the file stays true.

What the new test pins down is this. A full catalogue and a crowded update both come back element for element, in the order they were sent, including nulls and empty collections. Both decodes also consume exactly the bytes that were written. The packet classes, their codecs and every existing assertion stay exactly as they are.

@@ -3,7 +3,8 @@
  * through their codecs, then compares what comes back field by field. Display models are compared
  * through describe, which reads either a bedrock model or a custom one via fold, so both kinds of
  * model cross the codec. One item registered for the class serves both as the custom cosmetic's
- * type and as the base of its stack.
+ * type and as the base of its stack. A second test sends a full-sized catalogue and a crowded
+ * update, including players who wear nothing, and checks every entry comes back in order.
  */
 package com.qualevel.common.fabric.cosmetic;
 
@@ -17,12 +18,14 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -45,6 +48,9 @@
     private static final class_1792 SWORD = class_2378.method_10230(class_7923.field_41178,
             class_2960.method_60655("cosmetic-test", "sword"), new class_1792(new class_1792.class_1793()));
     private static final UUID PLAYER = UUID.fromString("0b7c6a55-21a1-4f7e-9d4c-5a1b2c3d4e5f");
+    /** Sizes of the large batches, well past what a single-byte count could hold. */
+    private static final int CATALOGUE_SIZE = 240;
+    private static final int PLAYER_COUNT = 100;
 
     /**
      * Encodes into a fresh buffer and decodes from the same one, then asserts nothing is left
@@ -68,6 +74,31 @@
                 bedrock -> Arrays.asList(cosmetic.getId(), cosmetic.getCategory(), bedrock.getModel(), bedrock.getTexture(), bedrock.getAnimation()),
                 custom -> Arrays.asList(cosmetic.getId(), cosmetic.getCategory(), custom.getType().getPreviewItem(), custom.getSteveModelId(),
                         custom.getSteveStack().toString(), custom.getSteveStack().method_57826(class_9334.field_49637)));
+    }
+
+    /**
+     * What an update holds: the player, the disabled slots, then for every category in declaration
+     * order either null or the described cosmetic with its variant, so the map type never matters.
+     */
+    private static List<Object> describeUpdate(EquippedCosmetics update) {
+        List<Object> fields = new ArrayList<>(Arrays.asList(update.getPlayer(), update.getDisabledSlots()));
+        for (CosmeticCategory category : CosmeticCategory.values()) {
+            EquippedCosmetic equipped = update.getCosmetics().get(category);
+            fields.add(equipped == null ? null : Arrays.asList(describe(equipped.getCosmetic()), equipped.getVariant()));
+        }
+        return fields;
+    }
+
+    /**
+     * A catalogue of bedrock cosmetics whose categories cycle through every value. Even entries have
+     * no animation, so the optional field switches presence throughout the batch.
+     */
+    private static List<Cosmetic> catalogue(int size) {
+        CosmeticCategory[] categories = CosmeticCategory.values();
+        return IntStream.range(0, size).mapToObj(i -> new Cosmetic("cosmetic_" + i, categories[i % categories.length],
+                CosmeticDisplayModel.bedrock(new BedrockCosmeticModel(class_2960.method_60654("atlas:geo/cosmetic_" + i),
+                        class_2960.method_60654("atlas:textures/cosmetic_" + i + ".png"),
+                        i % 2 == 0 ? null : class_2960.method_60654("atlas:anim_" + i))))).toList();
     }
 
     @Test
@@ -107,4 +138,34 @@
         // The UUID, slot and flag are compared as one list, so a lost or swapped field fails.
         assertEquals(List.of(PLAYER, CosmeticCategory.LEGS, true), List.of(toggle.getPlayerUuid(), toggle.getSlot(), toggle.isDisabled()));
     }
+
+    @Test
+    void fullCataloguesAndCrowdedUpdatesComeBackInOrder() {
+        List<Cosmetic> catalogue = catalogue(CATALOGUE_SIZE);
+        List<Cosmetic> manifest = roundTrip(CosmeticManifestPacket.CODEC, new CosmeticManifestPacket(catalogue)).getCosmetics();
+        assertEquals(catalogue.stream().map(CosmeticPacketCodecTest::describe).toList(), manifest.stream().map(CosmeticPacketCodecTest::describe).toList());
+
+        // Every third player, starting with the first, wears nothing and disables nothing, so empty
+        // maps and empty slot sets sit between full ones. Each worn cosmetic belongs to its slot.
+        CosmeticCategory[] categories = CosmeticCategory.values();
+        List<EquippedCosmetics> sent = IntStream.range(0, PLAYER_COUNT).mapToObj(i -> {
+            Map<CosmeticCategory, EquippedCosmetic> worn = new EnumMap<>(CosmeticCategory.class);
+            EnumSet<CosmeticCategory> disabled = EnumSet.noneOf(CosmeticCategory.class);
+            if (i % 3 != 0) {
+                for (CosmeticCategory slot : categories) {
+                    if ((i + slot.ordinal()) % 2 == 0) {
+                        Cosmetic cosmetic = catalogue.get(slot.ordinal() + categories.length * (i % (CATALOGUE_SIZE / categories.length)));
+                        worn.put(slot, new EquippedCosmetic(cosmetic, i % 2 == 0 ? null : "variant_" + i));
+                    }
+                }
+                disabled.add(categories[i % categories.length]);
+            }
+            return new EquippedCosmetics(new UUID(i, ~i), worn, disabled);
+        }).toList();
+
+        // Compared position by position, so the updates must come back in the order they were sent.
+        assertEquals(sent.stream().map(CosmeticPacketCodecTest::describeUpdate).toList(),
+                roundTrip(ClientboundEquippedCosmeticsUpdatePacket.CODEC, new ClientboundEquippedCosmeticsUpdatePacket(sent)).getUpdates().stream()
+                        .map(CosmeticPacketCodecTest::describeUpdate).toList());
+    }
 }
